The past-orders list can only ever show every order it was given. On the recharge-number screen, where these rows serve as suggestions, a user with a long history has to scroll to find the number they want, even while typing it. The list should be able to narrow itself to orders whose account number, saved name or biller name contains what the user typed, ignoring case. It should report how many rows remain so the screen can react to no matches, and it should show everything again when the query is cleared. Screens that never narrow the list must behave exactly as today.

Today the adapter reads every row straight from the `orderHistory` field. `onBindViewHolder` calls `orderHistory.get(position)`, and `getItemCount` returns `orderHistory.size()`, or 0 for a null list. The field is final and is the caller's own list. Nothing in the class selects a subset, so the only way to show fewer rows would be for the caller to take orders out of its own list, or to build a second list and a second adapter. Each row's saved name comes from `smartSuggestionHandler.getUserName`, which is called in here on a handler the caller passes in, so a fragment would have to repeat that lookup to match on that name itself.

The adapter's job already covers suggestions. In self-recommendation mode a tap hands the account to a `RechargeNoFragment` to continue a recharge, and that screen probably has a number field. Narrowing the rows to what is being typed is the obvious next step for that mode, and it fits the repeat mode just as well. So I want a public way to apply a text query. That query lives in the adapter, because the adapter is the only place that knows how a row's name is looked up.

The main design question is which list the adapter binds from. I add a second reference, `visibleOrders`. While no query is active it points at `orderHistory` itself, not a copy. This matters for compatibility. `RechargeNoListFragment` passes its own `orderHistoryList`, and `HomePageRecyclerViewAdapter` passes the widget's list. Either may change its list later and call a notify method, and that has to keep working exactly as now. If I copied the list in the constructor, such changes would silently stop appearing. With the shared reference, a caller that never filters sees the same rows, the same count and the same positions as before.

While a query is active, `visibleOrders` is a new `ArrayList` holding the matching orders, taken at the moment the query is applied. That snapshot is the one weak spot. If the caller changes its list while a query is active, the visible rows do not follow until the query is applied again. I could recompute the matches inside `getItemCount`, but that method runs on every layout pass, and each check can call `getUserName`, which is probably backed by a database. Position-based notifications from the caller would also refer to raw positions, not filtered ones. I prefer to document that calling the filter again refreshes the result. A screen that filters as the user types does that on every keystroke anyway.

Matching uses three fields: the account id, the name `getUserName` returns, and `getBillerName()`. The account id is what the user types in a number field, and the saved name is what they recognise. Both `getAccountId()` and `getUserName` are used as Strings already. `getBillerName()` is probably a String too, since it feeds `UIHelper.setUserName` next to the name. Each value is lower-cased with `Locale.getDefault()` and checked with `contains`, and the query is lower-cased the same way once, before the loop. Using the same locale on both sides is what makes the comparison consistent. A null field simply does not match, because the check goes through `Common.nonNull` the way the rest of the file guards values.

I considered implementing Android's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. That brings threading into an adapter whose name lookup may touch the suggestion store, and it only reports results through a callback. A plain method on the main thread fits the small lists this adapter holds, and it can return the count directly. The fragment can then decide, in the same call, whether to show an empty hint.

A query is trimmed first. A null query, or one that is empty after trimming, means no filter. The adapter goes back to sharing `orderHistory`, clears the stored query, notifies and returns `getItemCount()`. That way clearing behaves like a fresh adapter, including the null-list case, which still gives 0. A separate `clearFilter()` just calls the same path for readability. `getActiveQuery()` returns the stored trimmed query, or null, so a screen can tell "no history" from "no matches". When filtering with a null `orderHistory`, the loop is skipped and the result is an empty list. That is consistent with `getItemCount` returning 0 for a null list today.

Both constructors must set `visibleOrders = orderHistory`. Otherwise the three-argument constructor used by `HomePageRecyclerViewAdapter` would leave it null, and that row would show nothing at all. `getItemCount` now checks `visibleOrders` instead of `orderHistory`. In the unfiltered case both are the same reference, so the null check keeps its meaning, and its comment stays true. Binding reads `visibleOrders.get(position)`. RecyclerView only binds positions below the count, so the index stays in range.

Everything after the lookup in `onBindViewHolder` is untouched. The chosen `order` drives the name image, the biller icon, the number and name text, and the click listener, which captures that same `order`. So tapping a filtered row repeats or hands over the order shown in that row, not whatever sits at the same index in the full list. This is the main property a test should pin down.

An example shows the result. Take two orders. The first has account id "08031234567", and `getUserName` returns "Ada" for it. The second has account id "08127654321", an empty saved name and biller name "Cable Biller". Today both rows always show, and `getItemCount` returns 2. With the new method, `filter("0803")` keeps only the first order and returns 1, and tapping position 0 acts on "08031234567". `filter("ADA")` also returns 1, because both sides are lower-cased. `filter("cable")` keeps only the second order and returns 1. `filter("   ")` trims to nothing, so it shows both again and returns 2, and `getActiveQuery()` then gives null.

Separators are an edge case. If a user types "0803 123", it does not match "08031234567", because the space is part of the needle. The number field on the recharge screen probably accepts digits only, so I keep plain substring matching. `UIHelper.setRechargeNumber` only formats the displayed text and does not change the stored id, so matching against `getAccountId()` is the right source.

Every filter call ends with `notifyDataSetChanged()`. Rows can appear and disappear at any position, so item-level notifications would need a diff. For the handful of orders shown here, a full rebind is cheap. It also keeps the recycled-holder handling in `onBindViewHolder`, such as clearing the old drawable, working unchanged.

The class comment gets a sentence saying rows can be narrowed by a query, and the new fields and methods carry comments about the snapshot behaviour. Beyond the cases above, tests should check that a never-filtered adapter returns the caller's list size and follows later changes to that list. They should check that filtering, then clearing, then changing the caller's list shows the change. They should also check that an order with a null biller name and null saved name matches only through its account id.

@@ -4,7 +4,8 @@
  * gets an image drawn from that name, kept as bytes. Other rows get the biller icon. A tap either
  * passes the account to the hosting fragment (self-recommendation mode) or builds a repeat
  * transaction for the confirmation screen. When the order cannot be repeated, a toast is shown
- * instead.
+ * instead. The rows can be narrowed to the orders whose account id, saved name or biller name
+ * contains a typed query, and shown in full again when the query is cleared.
  */
 package com.valdario.zoto.adapters;
 
@@ -29,7 +30,9 @@
 import com.valdario.zoto.fragments.RechargeNoFragment;
 import com.valdario.zoto.homepage.viewholder.LastTransactionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LastTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -46,6 +49,16 @@
     private BaseFragment rechargeNoFragment;
     private GlideHelperService glideHelperService;
     private SmartSuggestionHandler smartSuggestionHandler;
+    /**
+     * The rows actually shown. While no query is active this is the orderHistory list itself, so
+     * changes the caller makes to that list show up after a notify, as before. While a query is
+     * active it is a separate list of the matching orders, taken when the query was applied.
+     */
+    private List<OrderHistory> visibleOrders;
+    /**
+     * The query last applied through filter, trimmed, or null while every order is shown.
+     */
+    private String activeQuery;
 
     /**
      * Leaves isSelfRecommendation false and the fragment and Glide helper unset.
@@ -54,6 +67,7 @@
         this.context = context;
         this.orderHistory = orderHistory;
         this.smartSuggestionHandler=smartSuggestionHandler;
+        this.visibleOrders = orderHistory;
 
     }
     public LastTransactionAdapter(Context context, final List<OrderHistory> orderHistory, boolean isSelfRecommendation, BaseFragment fragment, GlideHelperService glideHelperService, SmartSuggestionHandler smartSuggestionHandler) {
@@ -63,6 +77,7 @@
         this.rechargeNoFragment = fragment;
         this.glideHelperService = glideHelperService;
         this.smartSuggestionHandler=smartSuggestionHandler;
+        this.visibleOrders = orderHistory;
     }
 
     @Override
@@ -74,7 +89,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LastTransactionViewHolder viewHolder = (LastTransactionViewHolder) holder;
-            final OrderHistory order = orderHistory.get(position);
+            // Positions refer to the shown rows, which differ from orderHistory while a query is active.
+            final OrderHistory order = visibleOrders.get(position);
         // The name can come back null or empty, which selects the biller-icon branch below.
         final String userName = smartSuggestionHandler.getUserName(order.getAccountId(),order.getAccountHolderName(),context);
             byte[] userImage = null;
@@ -126,10 +142,73 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty list view instead of an exception.
+        if (Common.nonNull(visibleOrders)) {
+            return visibleOrders.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows the rows to the orders whose account id, saved name or biller name contains the
+     * query, ignoring case, and refreshes the list. A null or blank query shows every order again.
+     * The matches are taken when this is called, so after changing the order list while a query is
+     * active, call this again with the same query to pick up the change.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String query) {
+        if (!Common.nonNull(query) || query.trim().length() == 0) {
+            activeQuery = null;
+            visibleOrders = orderHistory;
+            notifyDataSetChanged();
+            return getItemCount();
+        }
+        activeQuery = query.trim();
+        String needle = activeQuery.toLowerCase(Locale.getDefault());
+        List<OrderHistory> matches = new ArrayList<>();
         if (Common.nonNull(orderHistory)) {
-            return orderHistory.size();
-        }
-        return 0;
+            for (OrderHistory order : orderHistory) {
+                if (matchesQuery(order, needle)) {
+                    matches.add(order);
+                }
+            }
+        }
+        visibleOrders = matches;
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * Shows every order again, the same as filtering with a blank query.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed query currently narrowing the rows, or null while every order is shown.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    /**
+     * The needle is already lower-cased. The saved name is looked up the same way as when a row is
+     * bound, so a row matches on the name it displays.
+     */
+    private boolean matchesQuery(OrderHistory order, String needle) {
+        if (containsIgnoreCase(order.getAccountId(), needle)) {
+            return true;
+        }
+        String userName = smartSuggestionHandler.getUserName(order.getAccountId(), order.getAccountHolderName(), context);
+        if (containsIgnoreCase(userName, needle)) {
+            return true;
+        }
+        return containsIgnoreCase(order.getBillerName(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return Common.nonNull(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
